Signing out or switching accounts currently has only one way to reset stored settings: wiping the entire preferences file. That also throws away device preferences that have nothing to do with the account: the caller display switches, the saved window position, SMS priority, the guide flag and data sync. A maintainer wants a way to forget only the account: the stored user fields, the mail credentials and the mailbox sync position. All other settings should survive. Separate resets for the user fields alone and the mail sync position alone are also wanted. The existing full reset must keep working exactly as it does today.

Today `ContactConfig.clear()` calls `prefs.edit().clear().commit()`. Because every nested group writes into the same "Config" file, that one call removes everything. That includes the five `User` strings and the two `Mail` UID keys. It also includes `caller_display_enable`, `x`, `y`, `priority`, `guide` and the rest. The program calls this from the auth sync task. So the only reset available is all or nothing, and a caller that only wants to drop the current account has to write the keys back one by one. An example is the mail account delete handler, which currently just sets the latest UID to an empty string.

I want three new entry points. `User.clear()` removes the account strings: name, mobile, password, email and email_password. `Mail.clear()` removes the mailbox sync position, which is the "latest_counts" and "recently_pos" keys. A top-level `clearAccount()` does both. I am deliberately leaving "limit size" out of `Mail.clear()`. It is a user preference set from the mail account settings screen, not state tied to a particular mailbox, so it should behave like the display settings and survive.

The obvious shortcut would be for `clearAccount()` to call `User.clear()` and then `Mail.clear()`. That would be two synchronous `commit()` calls and two separate writes of the file. It would also leave a window where the user fields are gone but the mail UIDs are still present. Instead, each group gets a package-private `removeKeys(SharedPreferences.Editor)` that only queues `remove` calls on an editor it is handed. `User.clear()` and `Mail.clear()` each open their own editor, call their own `removeKeys`, and commit. `clearAccount()` opens one editor, passes it to both groups, and commits once. That keeps the file's existing guarantee that a value is stored when the call returns, and it keeps each key list in exactly one place, next to the setters that write those keys. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Another option would be to give `clear()` a parameter or a mode. I won't do that. `clear()` keeps its exact behaviour and signature, because the auth sync task relies on it wiping everything. Its comment stays true as well.

The key names in `removeKeys` must be copied exactly from the setters. That includes the space in nothing here, but it matters for "latest_counts" versus "recently_pos". The existing comment warns that those names are what saved data depends on. A typo would make the reset silently do nothing for that key, because `remove` on a missing key is harmless. Removing keys that were never written is fine for the same reason, so a fresh install can call any of the new methods safely. All of them still need `init` to have run first, like every other method in the file.

After a reset, the getters fall back to their defaults. The `User` getters and the two UID getters all return "", so code that compares against an empty string keeps working. I'll extend the `User` javadoc to say that `clear()` removes all of its fields at once. That way the empty-string contract and the reset are described together.

Here is an example. Suppose `User.setName("a")`, `User.setEmail("b")`, `CallerDisplay.setWindowParamsX(120)` and `Mail.setUpdateSizeLimit(20)` have run. With today's `clear()`, `getName()` returns "", `getWindowParamsX()` returns 0, and `getUpdateSizeLimit()` returns 10. With the new `clearAccount()`, `getName()` and `getEmail()` return "", but `getWindowParamsX()` still returns 120 and `getUpdateSizeLimit()` still returns 20. Now suppose instead that only `Mail.clear()` runs after `setLatestUID("42")`. Then `getLatestUID()` returns "", while `User.getEmail()` still returns "b".

A test should do the following. Set every key in the file, call `clearAccount()`, and assert that the seven account and sync keys read their defaults while every other getter still returns what was written. It should also check `User.clear()` and `Mail.clear()` separately to confirm that neither touches the other group. Finally, it should confirm that `clear()` still resets everything, for example that `CallerDisplay.isEnable()` reads true again after being set to false.

@@ -27,10 +27,21 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Forgets only the signed-in account: the User fields and the Mail sync position. Every other
+	 * setting, including the mail update size limit, keeps its stored value. Written in one commit.
+	 */
+	public static void clearAccount(){
+		SharedPreferences.Editor editor=prefs.edit();
+		User.removeKeys(editor);
+		Mail.removeKeys(editor);
+		editor.commit();
+	}
+
 
 	/**
 	 * Account fields kept as strings; each getter returns an empty string, not null, when nothing
-	 * was stored.
+	 * was stored. clear() removes all of them at once and leaves the other groups untouched.
 	 */
 	public static class User{
 		public static void setName(String value){
@@ -71,6 +82,17 @@
 		
 		public static String getEmailPassword(){
 			return prefs.getString("email_password", "");
+		}
+
+		public static void clear(){
+			SharedPreferences.Editor editor=prefs.edit();
+			removeKeys(editor);
+			editor.commit();
+		}
+
+		static void removeKeys(SharedPreferences.Editor editor){
+			editor.remove("name").remove("mobile").remove("password")
+				.remove("email").remove("email_password");
 		}
 	}
 	
@@ -164,6 +186,17 @@
 			// Reads 10 when no limit was saved; the key contains a space.
 			return prefs.getInt("limit size", 10);
 		}
+
+		public static void clear(){
+			// Drops the sync position only; the update size limit is a preference and stays.
+			SharedPreferences.Editor editor=prefs.edit();
+			removeKeys(editor);
+			editor.commit();
+		}
+
+		static void removeKeys(SharedPreferences.Editor editor){
+			editor.remove("latest_counts").remove("recently_pos");
+		}
 	}
 	
 	public static class Auth{
